A payment result only hands out its amount as a raw double and its paid time as an unparsed string. Anyone who shows or compares the amount gets binary floating-point artefacts: 0.1 + 0.2 comes out as 0.30000000000000004, and turning the double into a decimal the obvious way gives a long binary expansion. Anyone who needs the time as a date has to write their own strict parsing. I want exact decimal reading and writing of the amount, with optional rounding, and strict parsing of the paid time under a caller-given pattern and zone. Nothing that is stored or serialized may change.

Today the class stores `paidAmount` as a primitive double, with one double getter and one double setter. `paidTime` is a plain String with a getter and a setter. The field comments already point out both weaknesses: the amount is binary floating point and cannot hold values like 0.1 exactly, and the time is kept raw with no parsing or format check. Each consumer of a payment result therefore has to do its own conversion, and the natural ways to do it are wrong in small ways. `new BigDecimal(double)` yields the full binary expansion. `SimpleDateFormat.parse(String)` is lenient by default and silently ignores trailing text.

The transformer fills this object from another payment result through the double setter and the string setters. Whatever I add must leave those calls resolving exactly as they do now. I also cannot change the field type of `paidAmount` to BigDecimal. `serialize` goes through `Utils.serializeObject(PaymentResult.class, this)`, which probably reflects over the fields or the bean getters. Changing a field type or adding a field would then change the KrollDict that JavaScript code and possibly saved data rely on. So the new behaviour has to be views computed from the existing fields, with no new state.

For the amount I want a read side and a write side. The read side, `paidAmountAsDecimal()`, returns `BigDecimal.valueOf(paidAmount)`. That goes through `Double.toString`, which gives the digits that read back as the same double, so a stored 0.1 comes back as 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. A second overload, `paidAmountAsDecimal(int scale)`, applies `setScale(scale, RoundingMode.HALF_UP)` for display and comparison in currency units. For the earlier example, a stored 0.30000000000000004 reads as 0.30000000000000004 without a scale and as 0.30 with scale 2. Half-up is the rounding most people expect from money. Callers who need banker's rounding can take the unscaled value and round it themselves.

I deliberately avoid the get/is prefix for these methods. If `Utils.serializeObject` scans bean getters, a `getPaidAmountDecimal` would add a new key to the serialized dict. A name like `paidAmountAsDecimal` is very unlikely to be picked up. This is probably the case, but it still has to be checked against how that utility enumerates properties. A test comparing the serialized keys before and after settles it.

The write side is an overload `setPaidAmount(BigDecimal)`. It stores `paidAmount.doubleValue()`, so the stored form is unchanged. Precision beyond what a double holds is lost, and so are trailing zeros: 10.50 goes in and 10.5 comes back. The javadoc says this plainly rather than promising an exact round trip. A null BigDecimal has no sensible double. Silently storing 0.0 would worsen the existing ambiguity between "zero paid" and "never set", so the overload throws an IllegalArgumentException naming the parameter.

I checked the overload resolution for the existing call site. `setPaidAmount(lorvolorResult.getPaidAmount())` either passes a double, which matches the double overload directly, or a boxed Double. A Double is not a BigDecimal, so the first phase finds nothing and the unboxing phase picks the double overload. Either way the call compiles and behaves as before. A literal `setPaidAmount(null)` did not compile before and now reaches the throwing BigDecimal overload, which is acceptable.

One edge case on the read side: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A payment amount should never be either, and surfacing that loudly is better than inventing a number, so I let it propagate.

For the time I add `paidTimeAsDate(String pattern, TimeZone timeZone)`, declared to throw ParseException. The format comes from the string, so the caller must supply the pattern. The zone matters whenever the string carries no offset, so I make it explicit rather than defaulting silently to the device zone. It builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device locale. It turns lenient parsing off and parses with a ParsePosition. The method accepts the result only if parsing succeeded and the position reached the end of the string. Otherwise it throws a ParseException. The offset is the error index when parsing failed outright, or the stopping index when text was left over. If `paidTime` is null it returns null, which matches what the getter already returns for an unset time. A null zone is not accepted, and SimpleDateFormat will fail on it.

Two examples under the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. The string "2024-03-05T10:15:30" gives the Date for that instant. The string "2024-03-05T10:15:30Z" stops at index 19 with one character left, so it throws with offset 19. A plain `parse(String)` would have accepted it and dropped the Z. With leniency off, "2024-02-30T10:15:30" is rejected instead of rolling over into March. Today none of this exists, and every caller gets back only the raw string.

I create a new SimpleDateFormat per call rather than holding one. The class is not thread-safe, the pattern varies by caller, and keeping an instance would add exactly the kind of field I want to avoid.

Comments have to follow. The header says each field has a getter and setter and that serialize builds the dict. That stays true, but it should now mention the decimal and date views and say they keep no state of their own. The `paidTime` comment says no parsing happens here, which becomes false. It should say that setting checks nothing and that parsing happens only on request. The `paidAmount` comment gains a note that the decimal view reads back the shortest digits. The new imports are java.math BigDecimal and RoundingMode, plus java.text ParseException, ParsePosition and SimpleDateFormat, plus java.util Date, Locale and TimeZone. All of them are standard library.

A test should pin down the following cases. The amount 0.1 reads as the decimal 0.1. A stored 0.30000000000000004 reads as 0.30 at scale 2, and 2.345 reads as 2.35 at scale 2 (valueOf gives 2.345, and half-up rounds it). A decimal 10.50 set through the new setter reads back as 10.5, and null throws IllegalArgumentException. For the time: a null paid time yields null, an exact match parses to the expected millis in UTC, trailing text and impossible dates throw ParseException with the offsets described, and the serialized KrollDict has the same keys and values as before for a fully populated object.

@@ -2,6 +2,8 @@
  * Records the outcome of one payment as plain fields: the amount paid, the time paid as a string,
  * two reference ids, and the URIs of the account, its type and its network. Each field has a
  * getter and setter, and serialize builds a KrollDict of them through Utils.serializeObject.
+ * The amount can also be read as a decimal and set from one, and the time can be parsed into a
+ * Date with a caller-supplied pattern and zone; these views keep no state of their own.
  */
 package com.elravan.lorvolor.model;
 
@@ -9,15 +11,26 @@
 
 import org.appcelerator.kroll.KrollDict;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PaymentResult implements ISerialize {
 	
 	/**
 	 * A primitive double, so it reads 0.0 until set, and a zero payment looks the same as one
-	 * never filled in. Being binary floating point, it cannot hold amounts like 0.1 exactly.
+	 * never filled in. Being binary floating point, it cannot hold amounts like 0.1 exactly;
+	 * paidAmountAsDecimal reads it back through its shortest decimal string, so 0.1 shows as 0.1.
 	 */
 	private double paidAmount;
 	/**
-	 * Kept as the raw string; no parsing or format check happens here.
+	 * Kept as the raw string; setting it checks nothing, and it is parsed only when
+	 * paidTimeAsDate is asked for a Date.
 	 */
 	private String paidTime;
 	private String lorvolorReferenceId;
@@ -38,12 +51,70 @@
 		this.paidAmount = paidAmount;
 	}
 	
+	/**
+	 * Sets the paid amount from a decimal value. The value is stored as a double, so precision
+	 * beyond what a double holds and trailing zeros are lost.
+	 * 
+	 * @param paidAmount
+	 */
+	public void setPaidAmount(BigDecimal paidAmount) {
+		if (paidAmount == null) {
+			throw new IllegalArgumentException("paidAmount must not be null");
+		}
+		this.paidAmount = paidAmount.doubleValue();
+	}
+	
+	/**
+	 * Returns the paid amount as a decimal built from the shortest string that reads back as the
+	 * stored double, so 0.1 comes back as 0.1 rather than its full binary expansion.
+	 * 
+	 * @return PaidAmount as a BigDecimal
+	 */
+	public BigDecimal paidAmountAsDecimal() {
+		return BigDecimal.valueOf(paidAmount);
+	}
+	
+	/**
+	 * Returns the paid amount rounded half up to the given number of fraction digits.
+	 * 
+	 * @param scale number of digits after the decimal point
+	 * @return PaidAmount as a BigDecimal with the given scale
+	 */
+	public BigDecimal paidAmountAsDecimal(int scale) {
+		return paidAmountAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+	}
+	
 	public String getPaidTime() {
 		return paidTime;
 	}
 	
 	public void setPaidTime(String paidTime) {
 		this.paidTime = paidTime;
+	}
+	
+	/**
+	 * Parses paidTime with the given pattern in the given time zone. The whole string must match
+	 * the pattern, and lenient parsing is off, so out-of-range fields are rejected.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd'T'HH:mm:ss
+	 * @param timeZone zone to read the time in when the string carries none
+	 * @return PaidTime as a Date, or null when no paid time is set
+	 * @throws ParseException when paidTime does not match the pattern
+	 */
+	public Date paidTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+		if (paidTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(paidTime, position);
+		if (parsed == null || position.getIndex() != paidTime.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable paid time: \"" + paidTime + "\"", errorIndex);
+		}
+		return parsed;
 	}
 	
 	public String getLorvolorReferenceId() {
